The balance summary row shows only the bare amount, with no unit. The row already has a secondary text next to the amount, and it already gets the money style, but nothing ever fills it, so a screen that knows the card's currency has no way to show it. Callers should be able to give a currency unit, either when the adapter is created or later once it is known, and see it beside the balance. Screens that give no unit must look exactly as they do now, and clearing the unit must really remove the label.

Today the adapter builds four rows from the vector: the first vector value as a title, then the card number, the card type and the balance. Each row has a title view, a value view, an icon and an extra text view. In getView the extra text only matters for row 3: that row gives both the extra view and the value view the `hp_text_gray_money` appearance, and every other row sets the extra text to "" and resets the value style. Row 3 never sets any text on the extra view. It is styled as money and then left with whatever it already holds.

So the layout has a slot beside the amount, and the code treats it as part of the balance. Yet no caller can put anything in it. The obvious use for it is a currency unit. Without one, an amount such as "100.00" reads the same whatever currency the card holds, and the only alternative is to bake the unit into the vector value, which would also mix it into the value style.

I want two ways to supply the unit. The one caller, `ListBalance`, builds the adapter with `new BalanceAdapter(this, context, list)`, so the three-argument constructor has to stay and behave the same. I will add a four-argument constructor that takes the unit and move the real setup there. The three-argument form will delegate to it with null. Some screens probably learn the currency only after the list is built, so I also want a public `setBalanceUnit` that stores the unit and calls `notifyDataSetChanged`, so the visible rows redraw. A matching getter lets a screen ask what is currently shown.

I considered making the fourth vector element carry the unit. I reject that because row 3's value text is `values.get(3).toString()`, and what the vector holds is the caller's data, not a display option. Another idea is a fifth vector element, but `getCount` returns `values.size()`, so a fifth element would become a fifth row and index past the four-entry `iconIds` and `fields` arrays. A separate field on the adapter avoids both problems and leaves the data contract alone.

Input needs some normalising. Null clearly means no unit. A blank or whitespace-only string should mean the same, since showing spaces next to the amount is never what someone intends. Leading and trailing spaces should be trimmed so the label sits the way the layout places it. One small private method does this, and both the constructor and the setter use it, so the two paths cannot drift apart.

The subtle part is recycling and clearing. Suppose row 3 shows "CNY" and the caller then calls `setBalanceUnit(null)`. The row-3 view comes back through `convertView` with the old text still in its extra view. Row 3 never writes that view today, so the stale "CNY" would stay. Row 3 therefore has to write the extra text on every bind once a unit is in play: the unit if set, "" otherwise.

Writing "" unconditionally, though, would change screens that never use a unit. A freshly inflated row 3 shows whatever `hp_list_item_balance` puts in `rightText1`. That is probably empty, but I would rather not rely on that. I will keep a flag that turns true the first time a non-null unit is applied. Only when it is set does row 3 write the extra text. An adapter that never receives a unit runs exactly the present row-3 branch: the style calls and nothing else. The flag never goes back to false. After a unit has been shown once, clearing it must keep writing "", so the stale text is wiped.

Two examples. Take a vector of "My card", a card number string, a type string and "100.00", built with the three-argument constructor. Row 3 today gets the balance title, the value "100.00", the money style on both texts and an untouched extra view. After the change it is identical, because the flag is false. Now build the same vector with the unit " CNY ". The stored unit is "CNY", the flag is true, and row 3 shows "100.00" with "CNY" in the extra view, both in the money style. Rows 0 to 2 still clear the extra text as before. If the caller then calls `setBalanceUnit("  ")`, the stored unit becomes null, the list redraws, and row 3 writes "" into the extra view.

Two comments need updating. The header comment describes the constructor's job and the row layout, so it should also mention the optional unit on the balance row. The comment above the row-3 branch says the other rows clear the extra text because a recycled row may carry the money style. It should now say that row 3 shows the unit when one is used, and that a recycled view may also carry a unit.

Nothing else moves. `fields` is filled the same way, since that code only shifts into the four-argument constructor. `iconIds`, `getCount`, `getItem` and `getItemId` are untouched. `balance` is still a final field assigned once, now in the four-argument constructor, which is legal with `this(...)` delegation. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, and the trimming uses only `String`, so no import is needed.

A test should pin down several things. The three-argument constructor leaves row 3's extra view untouched. A unit given to the constructor appears trimmed on row 3 and on no other row. Null, empty and whitespace units count as none. After `setBalanceUnit("CNY")` and then `setBalanceUnit(null)`, a recycled row-3 view ends with empty extra text. A row-3 view recycled into row 1 loses the unit, as the existing else branch already ensures.

@@ -2,7 +2,8 @@
  * Shows a card summary of up to four rows from the given vector. The constructor fills the
  * ListBalance's fields array with row titles and sets a parallel icon array, so it must run before
  * any getView. Positions 0 to 3 index titles, icons and vector values alike. Recycled rows reuse a
- * BalanceViewHolder stored as the view's tag.
+ * BalanceViewHolder stored as the view's tag. An optional currency unit, given to the constructor or
+ * set later, is shown in the extra text of the balance row next to the amount.
  */
 package com.unionpay.kalefu.ui;
 
@@ -26,13 +27,29 @@
 
   private int[] iconIds = null;
 
+  // Optional currency unit shown in the extra text of the balance row; null shows none.
+  private String balanceUnit = null;
+
+  // Becomes true once a unit has been shown, so a later clear also wipes the recycled label.
+  private boolean unitUsed = false;
+
   final ListBalance balance;
 
   public BalanceAdapter(final ListBalance listBalance, final Context context,
       final Vector vector) {
+    this(listBalance, context, vector, null);
+  }
+
+  /*
+   * Same as the three-argument form, but the balance row also shows the given currency unit next
+   * to the amount. A null or blank unit behaves like the three-argument form.
+   */
+  public BalanceAdapter(final ListBalance listBalance, final Context context,
+      final Vector vector, final String unit) {
     balance = listBalance;
     inflater = LayoutInflater.from(context);
     values = vector;
+    applyUnit(unit);
 
     // Position 0 uses the list's own logoId; positions 1 to 3 use fixed icons that pair with the
     // card number, card type and balance titles below.
@@ -44,6 +61,27 @@
     balance.fields[1] = balance.getResources().getString(R.string.card_no);
     balance.fields[2] = balance.getResources().getString(R.string.card_type);
     balance.fields[3] = balance.getResources().getString(R.string.balance);
+  }
+
+  /*
+   * Sets the currency unit shown beside the balance amount and redraws the list. A null or blank
+   * unit removes the label again.
+   */
+  public final void setBalanceUnit(final String unit) {
+    applyUnit(unit);
+    notifyDataSetChanged();
+  }
+
+  public final String getBalanceUnit() {
+    return balanceUnit;
+  }
+
+  private void applyUnit(final String unit) {
+    final String trimmed = unit == null ? "" : unit.trim();
+    balanceUnit = trimmed.length() == 0 ? null : trimmed;
+    if (balanceUnit != null) {
+      unitUsed = true;
+    }
   }
 
   @Override
@@ -89,12 +127,16 @@
       holder.valueView.setText(values.get(position).toString());
     }
     holder.iconView.setImageResource(iconIds[position]);
-    // Row 3 gets the money style on both texts. The other rows clear the extra text and reset the
-    // value style, because a recycled row may still carry the money style.
+    // Row 3 gets the money style on both texts and, once a unit is in use, shows it in the extra
+    // text. The other rows clear the extra text and reset the value style, because a recycled row
+    // may still carry the money style or the unit.
     if (position == 3) {
       holder.extraView.setTextAppearance(balance.context,
           R.style.hp_text_gray_money);
             holder.valueView.setTextAppearance(balance.context, R.style.hp_text_gray_money);
+      if (unitUsed) {
+        holder.extraView.setText(balanceUnit == null ? "" : balanceUnit);
+      }
     } else {
       holder.extraView.setText("");
       holder.valueView.setTextAppearance(balance.context, R.style.hp_text_normal);
